The swiper tests leave gaps where regressions can hide. No test swipes more than once on the same mounted component, so a swiper that works only the first time passes. A successful swipe is proved by finding the next card, without checking that the old one is gone. The short drag and the held drag are tried only to the right, and the swipe from code leaves the end callback unchecked. Please cover repeated swipes, swipes from code mixed with touch, both directions for short and held drags, and the departed card, keeping every existing check.

The tests mount a Swiper with a shared state and judge the outcome from three things: the card text, the values on the state, and the number of onAnimationEnd calls. Each one looks at a single gesture from index 0. That is enough to show that a first swipe works, but a user of this component swipes again and again, and nothing in these lines covers the second swipe.

The second swipe is where this sort of component tends to break. A gesture handler can hold on to the index or the callback it saw on first composition, or an animation can leave a residue that only matters when the next drag begins. I can't say that Swiper has such a fault, and I have no reason to think it does today. The point is that if it acquired one, the present cases would stay green.

The second weakness is how an advance is proved. The helper for drags past the threshold asserts that "Card 1" exists, and the test for a swipe from code does the same. If the next card is composed underneath the current one, which is a common way to build a card stack and which the resting scale of 0.8 makes quite likely here, "Card 1" exists before any touch happens. Whether Swiper does this still has to be checked, but the assertion should not depend on the answer.

Asking that the previous card is gone closes that hole under either design. Take a right swipe that settles without advancing. With a stacked next card, the present lookup of "Card 1" succeeds, the state is at rest, and the test passes wrongly. With assertShownCard(1) the lookup of "Card 0" must also find nothing, and since "Card 0" is still composed, the test fails as it should. After a real advance, only cards from 1 upward should be composed, so the check holds.

I deliberately don't go further and demand that the next card is absent after a short drag. That would forbid a stacked design, which these tests have no business doing. For index 0 there is no earlier card, so assertShownCard only checks that "Card 0" exists, which is exactly what the short drag test asks now.

For repeated drags I want one mounted Swiper and a loop, not several fresh mounts, since a fresh mount resets the very thing I'm after. Four drags alternate right and left, so each direction is also tried after the other. Inside the loop I check the card, the rest position and the callback count every time. On the third pass that means "Card 3" exists, "Card 2" is gone, and ended is 3. Checking only at the end would miss a double advance cancelled by a lost one, and would say less about which swipe went wrong.

The short drag covers a fifth of the width from the center, rightward only. A threshold comparison that forgets the sign could treat every leftward offset as past the limit, and no current case would notice. The mirrored case goes from centerX to centerX minus a fifth of the width and expects the same result: "Card 0", zero offset and rotation, scale 0.8, one end callback. Because the two cases share all their checks, I put those in assertReturnedToRest so that they cannot drift apart.

The held drag has the same blind spot. Today it expects a positive offset.x and a negative rotate after five moves of 4 percent of the width. With a direction factor the same body serves both sides: for 1f the condition is the present one, and for -1f the moves add up to minus 20 percent of the width, offset.x must be below zero and rotate above zero. The scale check between 0.8 and 1 carries over as it stands, which is useful, because a scale computed from the signed offset would probably shrink on a leftward drag. I could copy the test with flipped signs, but two near-identical bodies invite one being updated and the other forgotten.

The swipe from code has a remark saying that ended is not checked because onAnimationEnd is called only from a drag release. That reads to me as a statement of expected behaviour, so it deserves an assertion instead of an excuse: after a swipe from code, ended should be 0. If someone later wires the callback into the state methods, this is where it should surface, as callers would otherwise start receiving calls they did not get before.

Mixing the two routes is the remaining case. A swipe started in the captured scope followed by a swipeLeft drag should land on "Card 2" with exactly one end callback, since only the drag has a release. This would catch a gesture handler that keeps its own idea of the index and ignores the one advanced through the state. To share the launch block between the two tests I give it its own function, keeping the same moveOffset and rotateTowardsOffset calls.

Timing needs some thought. The node lookups wait for the composition to go idle, so each assertShownCard comes before the direct reads of offset, rotate and ended. That ordering is already used in the existing helper and matters more in a loop, where the next drag must start from a settled card. I also assume that the whole swipe, including the several animations the right swipe runs, counts as pending work until it finishes, which the present single-swipe tests already rely on.

No check gets weaker: every existing condition survives, either in place or inside a shared helper. The comment on the card text only talks about "Card 1" proving one advance, so it has to be reworded now that higher numbers appear. No new import is needed, as assertDoesNotExist is a member of the same interaction type that assertExists is called on, and the swipe helpers are already in use. What remains to confirm is that Swiper really treats left and right symmetrically in tilt and scale; if it doesn't, the leftward held case will show it.

@@ -40,8 +40,8 @@
 
     private fun setSwiper() = rule.setContent {
         scope = rememberCoroutineScope()
-        // The card text carries the index, so "Card 1" proves one advance from the starting index
-        // 0.
+        // The card text carries the index, which starts at 0, so the number shown is the number
+        // of advances so far.
         Swiper(Modifier.size(300.dp, 400.dp), state, onAnimationEnd = { ended++ }) {
             BasicText("Card $index", Modifier.size(300.dp, 400.dp))
         }
@@ -52,10 +52,25 @@
         assertEquals(0f, state.rotate)
     }
 
+    private fun assertShownCard(index: Int) {
+        rule.onNodeWithText("Card $index").assertExists()
+        // The card that was swiped away must be gone, not merely joined by the next one.
+        if (index > 0) rule.onNodeWithText("Card ${index - 1}").assertDoesNotExist()
+    }
+
+    private fun assertReturnedToRest() {
+        assertShownCard(0)
+        assertAtRest()
+        // The card returns to a scale of 0.8, the same resting scale the held-drag tests measure
+        // against.
+        assertEquals(0.8f, state.scale)
+        assertEquals(1, ended)
+    }
+
     private fun assertDragShowsNextCard(drag: TouchInjectionScope.() -> Unit) {
         setSwiper()
         rule.onRoot().performTouchInput(drag)
-        rule.onNodeWithText("Card 1").assertExists()
+        assertShownCard(1)
         assertAtRest()
         // One release must yield exactly one end callback, even though the right swipe runs
         // several animations.
@@ -69,31 +84,50 @@
     fun dragPastThresholdLeftShowsNextCard() = assertDragShowsNextCard { swipeLeft() }
 
     @Test
+    fun everyDragAdvancesOneCard() {
+        setSwiper()
+        // One mounted Swiper takes all the drags, so state left over from a swipe would show up.
+        for (shown in 1..4) {
+            rule.onRoot().performTouchInput { if (shown % 2 == 1) swipeRight() else swipeLeft() }
+            assertShownCard(shown)
+            assertAtRest()
+            assertEquals(shown, ended)
+        }
+    }
+
+    @Test
     fun shortDragReturnsToRest() {
         setSwiper()
         // Drags only a fifth of the width from the center, which the test expects to stay below
         // the threshold.
         rule.onRoot().performTouchInput { swipeRight(centerX, centerX + width * 0.2f) }
-        rule.onNodeWithText("Card 0").assertExists()
-        assertAtRest()
-        // The card returns to a scale of 0.8, the same resting scale the held-drag test measures
-        // against.
-        assertEquals(0.8f, state.scale)
-        assertEquals(1, ended)
+        assertReturnedToRest()
     }
 
     @Test
-    fun heldDragRightTiltsAndScales() {
+    fun shortDragLeftReturnsToRest() {
+        setSwiper()
+        rule.onRoot().performTouchInput { swipeLeft(centerX, centerX - width * 0.2f) }
+        assertReturnedToRest()
+    }
+
+    @Test
+    fun heldDragRightTiltsAndScales() = assertHeldDragTiltsAndScales(1f)
+
+    @Test
+    fun heldDragLeftTiltsAndScales() = assertHeldDragTiltsAndScales(-1f)
+
+    private fun assertHeldDragTiltsAndScales(direction: Float) {
         setSwiper()
         rule.onRoot().performTouchInput {
             down(center)
             // Five moves of 4 percent add up to 20 percent of the width with no pointer up, so no
             // release happens.
-            repeat(5) { moveBy(Offset(width * 0.04f, 0f)) }
+            repeat(5) { moveBy(Offset(direction * width * 0.04f, 0f)) }
         }
         rule.waitForIdle()
-        // A rightward drag is expected to tilt the card to a negative rotation.
-        assertTrue(state.offset.x > 0f && state.rotate < 0f)
+        // The rotation is expected to be negative for a rightward drag and positive for a leftward.
+        assertTrue(direction * state.offset.x > 0f && direction * state.rotate < 0f)
         assertTrue(state.scale > 0.8f && state.scale < 1f)
         // Without a release, onAnimationEnd is never called.
         assertEquals(0, ended)
@@ -102,6 +136,14 @@
     @Test
     fun swipeRightFromCodeShowsNextCard() {
         setSwiper()
+        swipeRightFromCode()
+        assertShownCard(1)
+        // onAnimationEnd is called only from a drag release, so a swipe from code adds no call.
+        assertEquals(0, ended)
+        assertAtRest()
+    }
+
+    private fun swipeRightFromCode() {
         rule.runOnIdle {
             // Launched in the captured scope, since state changes must run where the composition
             // can observe them.
@@ -111,8 +153,17 @@
                 state.swipeRight()
             }
         }
-        rule.onNodeWithText("Card 1").assertExists()
-        // ended is not checked here, because onAnimationEnd is called only from a drag release.
+    }
+
+    @Test
+    fun dragAfterSwipeFromCodeShowsFollowingCard() {
+        setSwiper()
+        swipeRightFromCode()
+        assertShownCard(1)
+        rule.onRoot().performTouchInput { swipeLeft() }
+        assertShownCard(2)
+        // Only the drag has a release to report.
+        assertEquals(1, ended)
         assertAtRest()
     }
 }
